A bottom sheet can currently open either at the full height of the window or at its default peek height, with nothing in between. Screens with medium-length content, such as pickers, need to open at a chosen share of the window height, already expanded. Let a sheet state that share, limited to the window height. Sheets that don't ask for it must open exactly as they do today.

Height control here is all or nothing. `onCreateDialog` asks `isFullHeight()`, and only when that is true does it install a show listener that sets the `design_bottom_sheet` frame to the result of `getWindowHeight()` and forces `STATE_EXPANDED`. When it is false no listener is installed, so the sheet follows the Material defaults. A subclass that wants two thirds of the window would have to repeat the frame lookup, the layout params and the behavior call itself, and a second `setOnShowListener` replaces the first one instead of adding to it.

The sizing code already does what a partial height needs; only the number it writes is fixed. So I want a hook that returns a nullable ratio, with null meaning that the sheet is left alone. Its default derives from `isFullHeight()`: 1f when that is true, null otherwise. Existing overrides of `isFullHeight()` keep working, and `onCreateDialog` has a single question to ask. I considered a hook returning pixels, but every subclass would then have to measure the window first. Turning `isFullHeight()` itself into a number would break its overrides. If a subclass overrides both hooks, the ratio wins, and the comment on the hook should say so.

Take a window 2400 pixels high. Today `isFullHeight()` returning true gives a frame height of 2400, and returning false leaves the frame untouched; 1200 is out of reach. With the ratio, a sheet returning 0.5f gets 1200 and opens expanded. A sheet that only overrides `isFullHeight()` to true gets 1f, and 2400 * 1f converts back to exactly 2400, because a float holds integers of that size without loss. A sheet that overrides neither gets null and, as now, no listener.

Out-of-range values need care because layout heights give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative ratio could land on one of those by accident. Clamping to the range 0 to 1 rules that out, and it also turns 1.5f into the full 2400 instead of a frame taller than the window. A ratio of 0 still yields an empty sheet, so the comment asks for a value above 0. I read the ratio once while the dialog is being created, the same moment `isFullHeight()` is consulted today, while the window height is still measured on each show.

`BaseBottomSheetFragment` overrides `onCreateDialog`, calls super and casts the result to `BottomSheetDialog`; the returned dialog is the same object as before, so that cast holds. Whether it sets its own show listener still has to be checked, since that would displace this one, just as it would for full height today. A test should pin down the frame height for a ratio of 0.5f, for 1.5f and for `isFullHeight()` alone, check that the state is expanded in each case, and confirm that a sheet with neither override keeps its original layout height.

@@ -95,7 +95,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (isFullHeight()) {
+        val heightRatio: Float? = getSheetHeightRatio()
+        if (heightRatio != null) {
             // The listener is set once and runs on each show, resizing the sheet's frame at that
             // point.
             dialog.setOnShowListener { di ->
@@ -103,11 +104,13 @@
                 val parentLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                 val behavior = BottomSheetBehavior.from(parentLayout)
                 val layoutParams = parentLayout.layoutParams
-                val windowHeight: Int = getWindowHeight()
-
-                // Setting the frame to the full window height and forcing STATE_EXPANDED opens the
-                // sheet at full height instead of its peek height.
-                layoutParams?.height = windowHeight
+                // Clamped so the frame never outgrows the window, and so a negative ratio cannot
+                // turn into MATCH_PARENT or WRAP_CONTENT.
+                val sheetHeight: Int = (getWindowHeight() * heightRatio.coerceIn(0f, 1f)).toInt()
+
+                // Setting the frame to the requested share of the window height and forcing
+                // STATE_EXPANDED opens the sheet at that height instead of its peek height.
+                layoutParams?.height = sheetHeight
                 parentLayout.layoutParams = layoutParams
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
@@ -166,6 +169,16 @@
     }
 
     open fun isFullHeight(): Boolean = false
+
+    /**
+     * Share of the window height the sheet opens at, above 0 and up to 1, or null to keep the
+     * default bottom-sheet sizing. For example, 0.5f opens the sheet expanded over the lower half
+     * of the window. Values outside 0..1 are clamped.
+     *
+     * Follows isFullHeight by default; an override takes precedence over isFullHeight. Read once,
+     * when the dialog is created.
+     */
+    open fun getSheetHeightRatio(): Float? = if (isFullHeight()) 1f else null
 
     @LayoutRes
     abstract override fun getLayoutId(): Int
